The tests for the uploader's reply reading cover only one case: an ASCII reply arriving in two pieces. Real replies can also be larger than the pipe holds, can carry non-ASCII text cut mid-character by the network, or can be empty. A reader that fails any of these would still pass today.

The submission test has a similar gap. It proves byte-for-byte delivery and the field name only for the gif. For the file of unknown kind it checks only the field.

Wanted: cases that pin down reading in each of these situations, and full delivery checks for both local files. No existing check should be loosened.

Today the reply-reading test builds a PipedOutputStream and PipedInputStream pair by hand. A second thread writes an ASCII reply in two chunks with a 300 ms pause and then closes the pipe. The test asserts that convertStreamToString returns both lines with their newlines. That proves the reader does not stop at the first chunk it can get. It proves nothing else about how the reply is split on the way in.

Three splits are missing. The first is a reply cut inside a multi-byte UTF-8 character. A reader that decodes each chunk on its own, rather than decoding the stream as a whole, passes the present test, because every byte is ASCII. It would turn such a character into replacement characters.

The second is a reply larger than the pipe's buffer. A PipedInputStream holds 1024 bytes by default, so a long reply can only get through if the reader keeps draining it. Some reader shortcuts size a buffer from available() or read only once. Those can pass the short two-line reply and still truncate a long one.

The third is an empty reply, where the other end closes without sending anything. The reader should return empty text at once rather than wait or fail.

Writing each case by hand would repeat the thread, pipe and pause plumbing four times, so I want one private helper. It takes the pieces as byte arrays and writes them on a separate thread, sleeping 300 ms before every piece but the first. It flushes after each piece and closes at the end. It returns what convertStreamToString read.

Byte arrays, not strings, are the right input. The split-character case has to cut in the middle of a character's encoding, and no pair of Java strings can express that. The existing test then becomes a call to the helper with the same two pieces and the same expected text. Its assertion stays exactly as it was, and so does the comment about keeping both newlines.

The helper also fixes a quiet weakness in the current plumbing. The writer thread wraps any exception in a RuntimeException, which only ends that thread, so the test never sees it. I want the helper to keep any exception in a one-element array and rethrow it after join. Then a failed write fails the test instead of vanishing. Putting it in an array matches how the file already hands values out of lambdas, as answerInto does with answer.

For the split character I want a reply whose message field is "Devoir re\u00e7u". The c-cedilla encodes as the two bytes C3 A7 in UTF-8. Everything before it is ASCII, so its char index in the string equals its byte index in the encoding, and indexOf plus one lands between C3 and A7. The first piece ends in a lone C3, and the second starts with A7.

Under the present test nothing exercises this. Under the new case, a stream-wide UTF-8 decoder yields the original text. A per-chunk decoder yields "re" followed by two replacement characters and then "u", and the assertEquals fails. The case probably also pins UTF-8 as the charset, which is what a JSON server sends. If convertStreamToString leans on the platform default instead, this case will show it.

The large reply is built in a StringBuilder: a header line, then 200 lines of the form {"field": "sub_files[n]"}, and a closing line. Each entry line is around 25 bytes, so the whole reply is about 5 KB, several times the 1024-byte pipe buffer. It goes as a single piece, so the writer thread blocks inside write until the reader drains the pipe, repeatedly.

Every line of that reply, including the last, ends in a newline, just like the existing expected text. A reader that probably works line by line and re-appends newlines therefore meets the same contract the current test already states. I avoid String.repeat and use a plain loop so the test does not need anything newer than what the file already uses.

The empty case calls the helper with no pieces. The thread closes at once and the expected result is "". Because the helper's pause comes before every piece but the first, zero pieces means no sleep, so this case is quick.

For the submission test, the current assertions show that the notes file's field is sub_files[1]. They also show that the gif is named leaf.gif and that its bytes match what the server stored. The gif's own field is never checked, though it follows from the numbering the notes assertion already relies on: the https entry is skipped and the local files are counted from zero. Asserting sub_files[0] for the gif closes the pair.

The test's whole point is that a file of no known kind "still goes". But for notes.xyz it checks only the field, not the name or the bytes. I want it to assert the name notes.xyz and to call assertSent for files.get(1) against notes. That file is 2000 zero bytes, so any conversion or truncation on the way would almost certainly change it.

The comment saying that the gif keeps its local name becomes too narrow, so it has to cover both files. The method's Javadoc should mention names and byte-for-byte delivery. The header comment describes a single reply test and must now describe all four reply cases and the two-file byte check.

Nothing public changes. gif, submission, answerInto and assertSent keep their signatures, which matters because the single-upload test imports them. The new helper is private. No new imports are needed: Arrays, StandardCharsets and the piped streams are already imported, and the exception capture uses a plain array. The existing assertions, including the Bad gateway failure check, stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the multi-part uploader and holds the helpers that the single-upload test imports: gif,
- * submission, answerInto and assertSent. One test feeds convertStreamToString from a pipe written
- * in two pieces with a pause, so the reader must keep reading until the stream closes. The other
- * test mixes an https address, a gif and a file of unknown extension. It runs doInBackground then
- * onPostExecute directly and checks the files recorded in the server's store.
+ * submission, answerInto and assertSent. The reply tests feed convertStreamToString from a pipe
+ * written in pieces with pauses between them, so the reader must keep reading until the stream
+ * closes: a reply in two lines, a reply cut inside one character, a reply larger than the pipe's
+ * buffer and a reply that is empty. The other test mixes an https address, a gif and a file of
+ * unknown extension. It runs doInBackground then onPostExecute directly and checks the files
+ * recorded in the server's store, byte for byte for both local files.
  */
 package com.galretec.model.Uploadattched;
 
@@ -44,33 +46,45 @@
 
     @Test
     public void replyArrivingInTwoPacketsIsReadWhole() throws Exception {
-        PipedOutputStream server = new PipedOutputStream();
-        PipedInputStream reply = new PipedInputStream(server);
-        // Writing happens on its own thread because piped streams are meant to link two threads,
-        // and one thread doing both sides could block.
-        Thread network = new Thread(() -> {
-            try {
-                server.write("{\"res_stat\": \"S\",\n".getBytes(StandardCharsets.UTF_8));
-                server.flush();
-                // The pause means a reader that stopped at the first available chunk would return
-                // only the first line.
-                Thread.sleep(300);
-                server.write("\"res_data\": {}}\n".getBytes(StandardCharsets.UTF_8));
-                // Closing ends the stream, and that end is what lets the reader finish and return.
-                server.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        network.start();
         // The expected text keeps both newlines, so the reader must not drop or add line breaks.
-        assertEquals("{\"res_stat\": \"S\",\n\"res_data\": {}}\n", MultiPartImageUploadHelper.convertStreamToString(reply));
-        network.join();
+        assertEquals("{\"res_stat\": \"S\",\n\"res_data\": {}}\n", readAsSent(
+                "{\"res_stat\": \"S\",\n".getBytes(StandardCharsets.UTF_8),
+                "\"res_data\": {}}\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void characterCutBetweenTwoPacketsIsDecodedWhole() throws Exception {
+        String text = "{\"res_stat\": \"S\",\n\"res_msg\": \"Devoir re\u00e7u\"}\n";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Everything before the c-cedilla is ASCII, so its char index is also its byte index; it
+        // takes two bytes in UTF-8 and the cut falls between them, so a reader that decoded each
+        // packet on its own would get neither half right.
+        int cut = text.indexOf('\u00e7') + 1;
+        assertEquals(text, readAsSent(Arrays.copyOfRange(bytes, 0, cut), Arrays.copyOfRange(bytes, cut, bytes.length)));
+    }
+
+    @Test
+    public void replyLargerThanThePipeBufferIsReadWhole() throws Exception {
+        // A PipedInputStream holds 1024 bytes by default, so the writer of this reply of about
+        // 5 KB blocks several times and the reader has to drain it in many reads.
+        StringBuilder text = new StringBuilder("{\"res_stat\": \"S\",\n\"res_data\": [\n");
+        for (int file = 0; file < 200; file++) {
+            text.append("{\"field\": \"sub_files[").append(file).append("]\"},\n");
+        }
+        text.append("{}]}\n");
+        assertEquals(text.toString(), readAsSent(text.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void emptyReplyIsReadAsEmptyText() throws Exception {
+        // The server closes without sending anything; the reader must return rather than wait.
+        assertEquals("", readAsSent());
     }
 
     /**
      * A file already on the server (https) is not sent again, a gif goes as it is and a file of no
-     * known kind still goes; a reply that is not JSON is reported as a failure.
+     * known kind still goes, both under their own names and byte for byte; a reply that is not
+     * JSON is reported as a failure.
      */
     @Test
     public void submissionSendsLocalFilesWhateverTheirKindAndReportsEveryReply() throws Exception {
@@ -98,12 +112,55 @@
         assertEquals(2, files.size());
         // The notes file is third in paths, yet its field reads sub_files[1], not sub_files[2].
         assertEquals("sub_files[1]", files.get(1).getAsJsonObject().get("field").getAsString());
-        // The gif keeps its local file name on the server.
+        // The gif, first of the local files, takes the first field.
+        assertEquals("sub_files[0]", files.get(0).getAsJsonObject().get("field").getAsString());
+        // Both local files keep their file names on the server, the one of unknown kind as much as
+        // the gif.
         assertEquals("leaf.gif", files.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("notes.xyz", files.get(1).getAsJsonObject().get("name").getAsString());
         assertSent(base, files.get(0).getAsJsonObject(), gif);
+        // The notes are all zero bytes, which any conversion on the way would be likely to change.
+        assertSent(base, files.get(1).getAsJsonObject(), notes);
 
         upload.onPostExecute("<html>Bad gateway</html>");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error), answer[0]);
+    }
+
+    /**
+     * Writes the pieces into a pipe from another thread, pausing before every piece but the first,
+     * closes it and returns what convertStreamToString read from the other end.
+     */
+    private static String readAsSent(byte[]... pieces) throws Exception {
+        PipedOutputStream server = new PipedOutputStream();
+        PipedInputStream reply = new PipedInputStream(server);
+        Exception[] failure = new Exception[1];
+        // Writing happens on its own thread because piped streams are meant to link two threads,
+        // and one thread doing both sides could block.
+        Thread network = new Thread(() -> {
+            try {
+                for (int piece = 0; piece < pieces.length; piece++) {
+                    // The pause means a reader that stopped at the first available chunk would
+                    // return only the first piece.
+                    if (piece > 0) {
+                        Thread.sleep(300);
+                    }
+                    server.write(pieces[piece]);
+                    server.flush();
+                }
+                // Closing ends the stream, and that end is what lets the reader finish and return.
+                server.close();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        network.start();
+        String read = MultiPartImageUploadHelper.convertStreamToString(reply);
+        network.join();
+        // A write that failed on the other thread would otherwise go unnoticed.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return read;
     }
 
     /** A real gif of noise (over the 1000-byte minimum) in the app's files. */
